When a cancel notice is logged, its printed text leaves out what is needed to follow it up. A cancel type of 0 looks the same whether the server sent 0 or left the key out, and nothing says whether the notice counts as the user's own. Please make the printed text of a cancelled task end with that answer and with the JSON names of the keys that brought no value. An id of 0 and an empty text count as no value; the two type codes count only when never set. The existing text, the JSON keys and the other results must stay the same.

The text from toString is the main diagnostic this class offers. The push listener writes it to the log when a group cancel arrives and then branches on isMine, so whoever reads that log wants to know why the branch went the way it did. Today the text is only the raw fields, ending with orderId, cancelType and cancelUserName.

The gap comes from primitive defaults. cancelType, messageType, taskId and orderId are plain int and long fields, so a key absent from the JSON leaves 0 behind. The comment on isMine says as much: a missing cancel_type leaves the field at 0 and the answer is false. That is sound behaviour, but the log cannot show whether the server sent 0 or sent nothing, and those two point to different faults. A null user name has a similar trouble, since it prints as 'null' in quotes, just as the word itself would.

Take a notice with order_id 9001, cancel_user_name demo and no cancel_type. The printed text now ends with orderId=9001, cancelType=0, cancelUserName='demo'}. A notice that carries cancel_type 0 ends in exactly the same way. With the new text, and all other keys filled, the first ends with cancelUserName='demo', mine=false, missing=[cancel_type]} and the second with mine=false, missing=[]}. If cancel_type is 1 instead, the tail reads mine=true, missing=[]}.

To tell absent from zero I need to remember that a setter ran. A boolean beside the field, turned on in setCancelType, does that, and messageType gets the same treatment because I have no ground for calling 0 an invalid message type. The obvious alternative is to make the fields Integer, but then the getters and isMine would have to unbox a possible null. The flags leave the stored values and their types alone.

The ids and texts need no flag. A task or order id of 0 almost certainly points at nothing, so whether it was sent or defaulted matters little; what matters is that the notice does not name a task or order. The same goes for a null or empty group id or user name. This matters for orderId in particular, because the order status listener turns it into a string and hands it on, so an absent order_id travels as "0". The comment on the helper spells out the two rules, since the difference would otherwise look like an oversight.

I want the list to use the JSON names and not the Java ones, because the reader will compare it with the raw message. Those names sit only inside the JSONField annotations today. Repeating them as literals in the helper would let the two drift apart, so I lift them into private constants that both the annotations and the helper use. The strings are the same six, so the keys being read do not change.

fastjson deserves some care, because it inspects this class. Its bean handling goes by public getters, setters and public fields, so private flags with no accessors and private static constants should stay out of both parsing and writing. For the same reason I keep the helper private and do not give it a get prefix: a public getter would probably surface as an extra property if the object were ever written back to JSON. An explicit null for an int key probably skips the setter too, which would list the key as missing; that is a fair description, but it is worth checking against the library version in use.

The new details go after cancelUserName and before the closing brace. Rewriting cancelType in place, say as a number with a label, would read well enough, but it would break any log search that looks for cancelType=1 followed by a comma. Appending keeps everything up to the user name as it is. I also considered logging a warning from inside the class, but a data holder filled by a parser is a poor place to decide what is worth a warning. Some notices may well leave out order_id on purpose, for instance when a whole group is cancelled, so the list is a plain statement and not an error.

The comment at the top of the class says that only isMine reads the fields and that every other member just stores and returns a value. That does not describe toString even today, since it reads every field, and it would no longer describe the setters that keep a flag, so it has to be reworded to cover what toString now reports.

Tests should parse real JSON and not only call setters, since the flags depend on fastjson going through them. I would pin down an absent cancel_type against a sent 0, a sent 1 giving mine=true, and an empty object listing all six names in order. One more case should build the object with setCancelType(1) and check that cancel_type is not listed while the unset ids are, and that chaining still works.

@@ -1,26 +1,40 @@
 /*
  * Holds a cancel notice that fastjson fills from snake_case keys such as task_id and cancel_type.
- * It names the task group, task and order that were cancelled, along with who cancelled them. Only
- * isMine reads the fields; every other member just stores and returns a value.
+ * It names the task group, task and order that were cancelled, along with who cancelled them. isMine
+ * turns the cancel type into a yes or no. toString prints the fields, that answer and the keys that
+ * brought no value. The getters and setters store and return values; the setters of the two type
+ * codes also note that they were called, so that toString can tell a sent 0 from a missing key.
  */
 package com.milavan.sdk.common.model.taking;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CanceledTask {
     public static final int CANCEL_PLAY = 1;
-    @JSONField(name = "message_type")
+    private static final String KEY_MESSAGE_TYPE = "message_type";
+    private static final String KEY_TASK_GROUP_ID = "task_group_id";
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_CANCEL_TYPE = "cancel_type";
+    private static final String KEY_CANCEL_USER_NAME = "cancel_user_name";
+    @JSONField(name = KEY_MESSAGE_TYPE)
     private int messageType;
-    @JSONField(name = "task_group_id")
+    @JSONField(name = KEY_TASK_GROUP_ID)
     private String taskGroupId;
-    @JSONField(name = "task_id")
+    @JSONField(name = KEY_TASK_ID)
     private long taskId;
-    @JSONField(name = "order_id")
+    @JSONField(name = KEY_ORDER_ID)
     private long orderId;
-    @JSONField(name = "cancel_type")
+    @JSONField(name = KEY_CANCEL_TYPE)
     private int cancelType;
-    @JSONField(name = "cancel_user_name")
+    @JSONField(name = KEY_CANCEL_USER_NAME)
     private String cancelUserName;
+    // Turned on by the setters, because a stored 0 does not show whether the key was sent.
+    private boolean messageTypeSet;
+    private boolean cancelTypeSet;
     
     /**
      * Returns true only when cancelType equals CANCEL_PLAY (1). A missing cancel_type leaves the
@@ -36,6 +50,7 @@
 
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+        messageTypeSet = true;
     }
 
     public String getTaskGroupId() {
@@ -79,6 +94,7 @@
      */
     public CanceledTask setCancelType(int cancelType) {
         this.cancelType = cancelType;
+        cancelTypeSet = true;
         return this;
     }
 
@@ -91,6 +107,40 @@
                 ", orderId=" + orderId +
                 ", cancelType=" + cancelType +
                 ", cancelUserName='" + cancelUserName + '\'' +
+                ", mine=" + isMine() +
+                ", missing=" + missingKeys() +
                 '}';
     }
+
+    /**
+     * Lists the JSON names of the keys that brought no value. An id of 0 and a null or empty text
+     * count as no value. The two type codes count only when their setter never ran, since 0 may
+     * have been sent.
+     */
+    private List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (!messageTypeSet) {
+            missing.add(KEY_MESSAGE_TYPE);
+        }
+        if (hasNoText(taskGroupId)) {
+            missing.add(KEY_TASK_GROUP_ID);
+        }
+        if (taskId == 0) {
+            missing.add(KEY_TASK_ID);
+        }
+        if (orderId == 0) {
+            missing.add(KEY_ORDER_ID);
+        }
+        if (!cancelTypeSet) {
+            missing.add(KEY_CANCEL_TYPE);
+        }
+        if (hasNoText(cancelUserName)) {
+            missing.add(KEY_CANCEL_USER_NAME);
+        }
+        return missing;
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
